The stream-read waiting interval on the bank login setup form takes any whole number of milliseconds, and the form has no help text for it. One extra digit can turn a short pause into many minutes. Limit the field to one minute (60000 ms) and show help text giving the unit, limit and default. It must stay optional, with the same label and default of 500.

The waiting4Data field is built from a key, a label and the default "500", then marked nullable and integer. The label names the unit, but nothing tells the user what range is sensible, and nothing in that chain sets an upper limit. The only rule is that a value, if given, is an integer. That is thin for a setting that controls how long a stream read pauses, because a mistyped value probably shows up only later, as a channel that seems to hang.

Take 500000, typed by someone who meant 500 and added three zeros. Under the present declaration it is a valid integer, so the field has no ground to refuse it, and it stands for a wait of eight minutes and twenty seconds. With a maximum of 60000 declared on the field, the same entry is out of range. An entry of 500 is an integer well below the limit, so it is as acceptable as before, and so is an empty field, because I keep the nullable marking.

I want the limit on the field declaration, not in whatever code reads the setting. The user is still at the form at that point and can correct the number, whereas silently trimming it later would leave a stored value that differs from the one in effect. One minute is my judgement: it is 120 times the default, so slow links keep plenty of room, yet it still catches a slip of several digits. I hold the number in a named private constant beside the key. The help text has to repeat it as literal text because it is a translatable resource, so a comment at the declaration reminds the next person to change both together.

The help text needs the longer form of the config call, which also takes two flags. I pass false and true, which I understand to describe an ordinary optional field, and I keep the explicit nullable call so that emptiness does not rest on the flag alone. It still has to be checked that these flags match what the shorter form gives by default. The new text also uses a new resource key, AbcDcMetaDataImpl_12, so translations for it have to be supplied separately; until then the Chinese text in the code is probably what appears. A site that already stores more than 60000 probably meets the limit the next time its settings are saved, which is the intended effect, and nothing here rewrites stored values. Negative numbers are a separate question that I leave alone.

A test should pin down that the extra config still holds two fields in the same order, with the 17-digit choice first. For the waiting4Data field it should check the key, the default "500", that it is nullable and an integer, and that its maximum is 60000. If the validation can be exercised, 60000 and 60001 are the values to try, since I take the maximum to be inclusive and that should be confirmed.

@@ -74,9 +74,17 @@
 
     /**
      * Key of the stream-read waiting interval field, declared in getBankLoginExtraConfig as a
-     * nullable integer in milliseconds with default "500".
+     * nullable integer in milliseconds with default "500" and an upper limit of
+     * MAX_WAITING_4_DATA_MILLIS.
      */
     public static final String waiting4Data = "waiting4Data";
+
+    /**
+     * Largest waiting interval, in milliseconds, that the waiting4Data field accepts: one minute.
+     * It leaves ample room above the default while catching entries with extra digits. The help
+     * text of the field states the same number, so the two have to be changed together.
+     */
+    private static final int MAX_WAITING_4_DATA_MILLIS = 60000;
 
     /**
      * Key of the true/false choice on whether a counterpart account at this bank is shown with 17
@@ -131,7 +139,15 @@
         // integer.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(oppAccNo17LengthInDetail, new MultiLangEnumBridge("是否显示为17位", "AbcDcMetaDataImpl_5", "ebg-aqap-banks-abc-dc"), new MultiLangEnumBridge("交易明细中对方帐号属于农行时，选择false则不对付款账号加工处理；选择true则付款账号显示为17位", "AbcDcMetaDataImpl_6", "ebg-aqap-banks-abc-dc"), Lists.newArrayList(new MultiLangEnumBridge("true", "", ""), new MultiLangEnumBridge("false", "", "")), "false", false, false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge("流读取过程中等待间隔(单位：毫秒)", "AbcDcMetaDataImpl_7", "ebg-aqap-banks-abc-dc"),  "500").set2Nullable().set2Integer()
+                // The help text repeats the value of MAX_WAITING_4_DATA_MILLIS, because it is a
+                // translatable resource and cannot take the number from the constant.
+                BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data,
+                        new MultiLangEnumBridge("流读取过程中等待间隔(单位：毫秒)", "AbcDcMetaDataImpl_7", "ebg-aqap-banks-abc-dc"),
+                        new MultiLangEnumBridge("流读取过程中的等待时长，单位为毫秒，须为整数，最大60000（即1分钟），默认500，可留空", "AbcDcMetaDataImpl_12", "ebg-aqap-banks-abc-dc"),
+                        "500", false, true)
+                        .set2Nullable()
+                        .set2Integer()
+                        .set2MaxValueNum(MAX_WAITING_4_DATA_MILLIS)
         );
     }
 
